In the combo box, the keyboard moves the selection only one entry at a time with the arrows, so crossing a long list is tedious. Home, End, Page Up and Page Down should also move the selection, to the ends of the list and by a page, without ever running past either end.

keyPressed opens the popup and then works out a new index from the key code. Down adds one and space picks index 1 when nothing useful is selected, but Home, End, Page Up and Page Down have no branch of their own, so the index stays as it was. With 40 entries and index 3 selected, pressing End leaves the selection at 3, and reaching the last entry takes 36 presses of Down.

The natural place for this is the same chain of key codes, since each branch only has to settle selectedIndex and the rest of the method can treat the result like any other move. For the page size I prefer getMaximumRowCount() to a fixed number: it is the number of rows the popup shows before it scrolls, so a page matches what the user sees and follows any setting made on the component. Leaving these keys to Swing's own bindings is the other option, but this handler probably consumes the event, which would keep them from running.

The page moves need limits, because a plain addition or subtraction could leave the list. With the default of 8 rows and 40 entries, Page Down from 3 gives 11, and from 35 it gives 39 rather than 43. Page Up from 3 gives 0 rather than -5. Home asks for 0 and End for the size minus one, here 39. A first entry without text is a special case: the lowest index reached should then be 1, and the method comment should say so along with the supported keys.

Another component creates this combo box with its no-argument constructor and hands it out through a getter, and nothing changes in how it is built or called. Tests should pin down Home and End from a middle index, both page keys near the ends, a changed maximum row count, and Home on a list whose first entry is null. Editable use deserves a manual check, as Home and End there also suggest moving the caret.

@@ -142,6 +142,11 @@
 		}
 	}
 	
+	/**
+	 * Opens the popup and moves the selection: the arrows by one entry, Page Up and Page Down by
+	 * the number of rows the popup shows, Home and End to the first and last entries. When the
+	 * first entry has no text, the lowest index reached is 1.
+	 */
 	public void keyPressed( KeyEvent evento ) {
 		if ( this.isDisplayable() ) {
 			this.setPopupVisible( true );
@@ -161,6 +166,18 @@
 		} else if ( evento.getKeyCode() == KeyEvent.VK_DOWN ) {
 			// foi pressionada a tecla 'v' então posicionar para o próximo item
 			selectedIndex++;
+		} else if ( evento.getKeyCode() == KeyEvent.VK_HOME ) {
+			// foi pressionada a tecla HOME então posicionar para o primeiro item
+			selectedIndex = 0;
+		} else if ( evento.getKeyCode() == KeyEvent.VK_END ) {
+			// foi pressionada a tecla END então posicionar para o último item
+			selectedIndex = this.getModel().getSize() - 1;
+		} else if ( evento.getKeyCode() == KeyEvent.VK_PAGE_UP ) {
+			// foi pressionada a tecla PAGE UP então voltar uma página, sem passar do início
+			selectedIndex = Math.max( selectedIndex - this.getMaximumRowCount(), 0 );
+		} else if ( evento.getKeyCode() == KeyEvent.VK_PAGE_DOWN ) {
+			// foi pressionada a tecla PAGE DOWN então avançar uma página, sem passar do fim
+			selectedIndex = Math.min( selectedIndex + this.getMaximumRowCount(), this.getModel().getSize() - 1 );
 		} else if ( evento.getKeyCode() == KeyEvent.VK_SPACE ) {
 			// foi pressionada a tecla espaço e o índice atual é zero
 			if ( selectedIndex <= 0 )
